The home tests only check the update gate in one direction. When the server's minimum version is above the installed app, the update dialog, the logout and the store link are all covered. Nothing checks the normal case, where the installed app meets the minimum. A gate that fires too eagerly, for example by refusing every version, would log out every partner on every start, and no test would notice. I want a case showing that an up-to-date app reaches home with its session intact, with no update prompt and no trip to the store. The server's real minimum must still be restored afterwards.

Today the only test that touches the support status is aVersionBelowTheServersMinimumMustUpdateAndLogsOut. It takes the single support_status row from the stub server's store and saves its minimum_version. It writes "99.0.0" in place, then restores the saved value in a finally block. Inside, it signs in and launches. It reads the latest dialog and expects the out-of-date text. It clicks the neutral button and expects the session to be logged out, the newest outside intent to be the market link, and the next launch to land on onboarding. All of that checks that the gate closes. Nothing checks that it stays open, so an inverted or over-broad version comparison would go unnoticed by this class.

The missing case is a minimum the installed app clearly meets. I pick "0.0.0". Whatever versionName the app carries, it is probably not below that, so the case does not depend on the build's real version. With the real minimum left in place, the other tests in the class already reach CommunityActivity. What they do not do is pin the minimum to a value whose outcome is certain and then check the gate's side effects. They never look for the absence of a prompt, the retained login, or the absence of a store intent.

Both tests now need to change the row and put it back. I do not want a second copy of the store lookup and save-and-restore. I add a private static helper, setMinimumVersion, that writes the given value into support_status and returns the value it replaced. A try/finally in each test then restores it. I considered a helper that takes a Runnable and wraps the try/finally itself. That would mean putting the whole existing test body inside a lambda. With the returning setter, the old test's assertions stay exactly as they are. Only its first lines and its finally change, and nothing in it is loosened. The helper stays private. The one piece of this class that other test classes use is deviceReady, and that is untouched.

The new test is aVersionAboveTheServersMinimumKeepsTheSessionWithoutAnUpdate. It signs up a fresh user through AppRun.signUp. The gift test already shows that such a user reaches CommunityActivity on launch. It launches and asserts the home class. Then come three checks. First, if any dialog is showing, none of its texts contains "out of date". Home may raise other dialogs for its own reasons, so a plain null check on the latest dialog would be brittle. Second, UserSessionData still reports isLoggedIn. Third, no intent in run.outside carries the market details link for the app's package. The link is built the same way the existing test builds it.

Some concrete values. With minimum_version at "99.0.0", the old test sees the out-of-date dialog. After the neutral click, isLoggedIn is false and the last outside intent is "market://details?id=" plus the package name. That stays exactly as it is. With "0.0.0", the launch should give CommunityActivity. Any latest dialog should hold no "out of date" text. isLoggedIn should be true, and run.outside should hold no market intent, whether it is empty or holds nothing at all.

There are a few edge cases. The restore must run even when an assertion fails. Otherwise a "0.0.0" or "99.0.0" left in the shared store would leak into later tests, so both tests keep their finally. BackendServer.start() is already called more than once in this class, so calling it inside the helper is safe. The filter on the dialog texts uses a substring match rather than the full message. That way it also catches a rewording of the same prompt that keeps "out of date", which makes it stricter than an exact-text check.

The class comment lists what the other tests do. It says they raise the server's minimum to force the update dialog and logout. I extend that sentence to mention lowering the minimum to show that an up-to-date app keeps its session without the dialog. The existing test's own comment describes the in-place change and the restore in finally. I shorten it, since the helper now holds the store access and its javadoc carries the detail.

What the new case pins down is the gate's "let through" branch. The app reaches home, the session survives, and nothing is sent to the store. Together with the existing case, both directions of the version check are now covered.

@@ -3,7 +3,8 @@
  * are listed, the device's push token is registered, and tapping a post opens its link. Sightings
  * set the nearby count and offer registration for an unused beacon, and rows open a profile or an
  * intake. Other tests raise the server's minimum version to force the update dialog and logout,
- * tap the engagement notification to reach home with its message, and check that a signed-up
+ * lower it to show that an up-to-date app keeps its session without that dialog, tap the
+ * engagement notification to reach home with its message, and check that a signed-up
  * user's monthly gift leaves its beacon id in session data. deviceReady is public and static, so
  * it can be called from other classes.
  */
@@ -75,6 +76,17 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Sets the minimum version in the server's single support_status row, which is changed in
+     * place, and returns the value it replaces so a finally block can put it back for later tests.
+     */
+    private static String setMinimumVersion(String minimum) {
+        JsonObject support = BackendServer.start().store().single("support_status");
+        String previous = support.get("minimum_version").getAsString();
+        support.addProperty("minimum_version", minimum);
+        return previous;
+    }
+
     @Test
     public void homeListsHoldersAndHighlightsCountsSightingsAndOpensAProfileOrIntake() throws ReflectiveOperationException {
         BackendServer.start();
@@ -129,11 +141,9 @@
 
     @Test
     public void aVersionBelowTheServersMinimumMustUpdateAndLogsOut() {
-        // The single support_status row is changed in place. Its old minimum is saved first and
-        // restored in finally, so later tests see the real value.
-        JsonObject support = BackendServer.start().store().single("support_status");
-        String minimum = support.get("minimum_version").getAsString();
-        support.addProperty("minimum_version", "99.0.0");
+        // The server's minimum is raised for this test only and restored in finally, so later
+        // tests see the real value.
+        String minimum = setMinimumVersion("99.0.0");
         try {
             AppRun.signIn("partner@harborlight.example", "harbor123");
             AppRun run = new AppRun();
@@ -147,7 +157,7 @@
             // Logged out, the next start lands on onboarding.
             assertEquals(OnboardingActivity.class, new AppRun().launch(null).getClass());
         } finally {
-            support.addProperty("minimum_version", minimum);
+            setMinimumVersion(minimum);
         }
     }
 
@@ -190,4 +200,27 @@
         // With one gift, the session's stored string is that gift's beacon id alone.
         assertEquals("2PLF-C6KDW", new UserSessionData(RuntimeEnvironment.getApplication()).getBeaconIdsSubscriotions());
     }
+
+    @Test
+    public void aVersionAboveTheServersMinimumKeepsTheSessionWithoutAnUpdate() {
+        // No installed version is below 0.0.0, so the support check lets the app through.
+        String minimum = setMinimumVersion("0.0.0");
+        try {
+            AppRun.signUp("Tester");
+            AppRun run = new AppRun();
+            assertEquals(CommunityActivity.class, run.launch(null).getClass());
+            // Home may show other dialogs, but none of them asks for an update.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                List<String> texts = AppRun.visibleTexts(dialog.getWindow().getDecorView());
+                assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("out of date")));
+            }
+            assertTrue(new UserSessionData(RuntimeEnvironment.getApplication()).isLoggedIn());
+            // Nothing sends the user to the store listing.
+            String store = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+            assertTrue(run.outside.stream().noneMatch(i -> store.equals(i.getDataString())));
+        } finally {
+            setMinimumVersion(minimum);
+        }
+    }
 }
